Submitting work to the shared pool goes through two near-identical copies of the same guard, try and catch. One copy sits in the method for priority tasks and one in the method for plain runnables. Any change to how a failed submission is handled has to be made twice, and the two can drift apart. I would like both entry points to share a single submission path. Behaviour seen by callers must stay exactly as it is: same pool, same priority-0 wrapping for plain runnables, nulls ignored, and failures printed and swallowed.

Right now `executeTask` and `executeAsync` each contain the same block. Each checks that its argument and `EXECUTOR` are non-null, calls `EXECUTOR.execute` inside a try, and prints any `Throwable` in the catch. The only real difference is the argument. `executeTask` already receives a `PriorityTask`. `executeAsync` receives any `Runnable` and, unless it already is a `PriorityTask`, wraps it as `(PriorityTask) r::run` so the priority queue can order it. The comment on the executeTask catch says the task is dropped once the trace is printed. The executeAsync copy has no such comment, which is already a small sign the two have started to diverge.

The cause is simply that the wrapping step was written inline into a second copy of the submission code, when it could have fed the existing one. The fix is a private static `submit(PriorityTask)` that owns the null check, the try, the `execute` call and the catch with its comment. `executeTask` then becomes a one-line delegation. `executeAsync` only converts its argument to a `PriorityTask` and hands it over.

I considered making `executeTask` call `executeAsync` instead, since a `PriorityTask` passes the `instanceof` test and would go straight through. That works, but it routes the more specific method through the more general one and hides the wrapping logic in the common path. A private helper that takes the already-typed `PriorityTask` keeps the conversion in the one method that needs it and keeps the helper's signature honest about what the queue accepts. I am leaving `postToMain` and `postToMainDelayed` alone. They share a null guard but call different `Handler` methods, and folding one into the other would change which method is called.

The one edge case that needs care is null in `executeAsync`. Evaluating the method reference `r::run` on a null `r` throws a `NullPointerException` straight away. Today that cannot happen, because the `r != null` check runs before the wrapper is built. So the null check has to stay in `executeAsync` ahead of the conversion, and the helper checks the result again. That second check is redundant for that caller but needed for `executeTask`. The wrapper is now created outside the try. With `r` known to be non-null, building the method reference or casting an instance that passed `instanceof` cannot throw, so nothing that used to be caught escapes now.

The ternary also needs one adjustment. Today its type is `Runnable`, because one branch is plain `r`. To pass it to `submit` the first branch becomes `(PriorityTask) r`. That cast is guarded by the `instanceof` test, so it cannot fail. The existing comment about plain tasks going in with priority 0 stays next to the wrapping, where it still describes the code.

Callers see no difference. `SplashAd`, `NativeObject` and `InterstialAd` pass concrete `PriorityTask` subclasses to `executeTask`, and `AdView` passes an anonymous `Runnable` to `executeAsync`. All of them keep the same public signatures and reach the same `EXECUTOR.execute` call with the same object as before. Take a plain `Runnable` such as the one in `AdView`. Today it is wrapped inline and executed inside the `executeAsync` try. Afterwards it is wrapped in `executeAsync` and executed inside the `submit` try, so the pool receives the same kind of wrapper at priority 0. Now take `executeAsync(null)`. Today it returns without touching the pool, and afterwards it does the same, because the outer check skips the call. `executeTask(null)` reaches `submit`, whose null check returns immediately, exactly as the old guard did.

The header comment says the two methods submit to the same `EXECUTOR` and catch and print whatever `execute` throws. That stays true, but I will adjust it to say that both now go through one submission path. The description then matches the structure and points the next reader at the single place to change.

A test should pin down three things. A plain `Runnable` given to `executeAsync` runs on a pool thread. A `PriorityTask` given to either method is handed to the pool as the same instance, not re-wrapped. Null arguments to both methods return quietly without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shared static thread pool ordered by task priority, plus helpers that run work on it or post
- * work to the main thread's Handler. executeTask and executeAsync both submit to the same EXECUTOR
- * and catch and print anything execute throws, so the caller never sees it. postToMain and
+ * work to the main thread's Handler. executeTask and executeAsync both hand their task to one
+ * private submission path, which runs it on EXECUTOR and catches and prints anything execute
+ * throws, so the caller never sees it. postToMain and
  * postToMainDelayed run their work on the main Looper.
  */
 package ad.core;
@@ -50,14 +51,7 @@
      * 执行优先级任务
      */
     public static void executeTask(PriorityTask runnable) {
-        if (runnable != null && EXECUTOR != null) {
-            try {
-                EXECUTOR.execute(runnable);
-            } catch (Throwable throwable) {
-                // The task is dropped once the stack trace has been printed.
-                throwable.printStackTrace();
-            }
-        }
+        submit(runnable);
     }
 
     /**
@@ -86,11 +80,22 @@
      * @param r 任务
      */
     public static void executeAsync(Runnable r) {
-        if (r != null && EXECUTOR != null) {
+        if (r != null) {
+            // The queue orders PriorityTasks, so a plain task goes in with priority 0.
+            submit(r instanceof PriorityTask ? (PriorityTask) r : (PriorityTask) r::run);
+        }
+    }
+
+    /**
+     * Single submission path shared by executeTask and executeAsync.
+     * @param task 任务
+     */
+    private static void submit(PriorityTask task) {
+        if (task != null && EXECUTOR != null) {
             try {
-                // The queue orders PriorityTasks, so a plain task goes in with priority 0.
-                EXECUTOR.execute(r instanceof PriorityTask ? r : (PriorityTask) r::run);
+                EXECUTOR.execute(task);
             } catch (Throwable throwable) {
+                // The task is dropped once the stack trace has been printed.
                 throwable.printStackTrace();
             }
         }
